The state copying in applyState repeats its view rules by hand. The rule that shows a view or sets it to GONE is written out four times, and the full and dimmed alpha values are spelled out for the quick switch button, the quick switch label and the edit button separately. A change to either rule has to be made in every copy, and a missed one leaves the screen inconsistent. Please rework applyState so that each rule is stated once and the function reads as a list of what each view gets. What appears on screen must stay exactly as it is.

applyState copies a UiState onto the views of a BaseActivity, and most of its length goes to mechanics, not decisions. The interesting facts are small: the quick switch views follow isSpecialItemVisible, the indicators follow an item flag combined with alterBestChecked, and the edit button fades with alterCutoutChecked. The first two of these are buried in several lines that say how a view is shown or dimmed.

The visibility rule is the clearest case. For quickSwitchButton, quickSwitchLabel, cutoutIndicator and bestIndicator the code compares the current visibility with View.VISIBLE, compares that result with the wanted state, and writes VISIBLE or GONE only when the two differ. The four copies are identical apart from the view and the flag. The explanation of the subtle part, that an INVISIBLE view counts as hidden, sits only beside the first copy, so a reader of the indicator code has to work it out again.

The dimming rule is repeated less uniformly, which makes it easier to get wrong. When the quick switch views are visible, an if and an else each set isEnabled and alpha on both views, eight assignments for one Boolean. Further down, editButton chooses between the same 1.0f and 0.4f inline. Someone who wants a different dimmed look has to find three occurrences of 0.4f and know that they belong together.

I want one statement of each rule, as small private extensions on View. One shows a view or sets it to GONE, one sets the alpha for dimmed or not dimmed, and one sets the enabled flag and the alpha together. The two alpha values become named private constants near the top, so the numbers and their meaning are in one place.

Dimming and enabling have to stay separate operations. The comment above the editButton line says that only its alpha follows alterCutoutChecked and that its enabled state is not changed there. If I used the combined operation for editButton, a false alterCutoutChecked would also disable the button, which is a real difference for the user. So editButton gets the alpha-only helper, and the quick switch pair gets the combined one, which itself calls the alpha-only one.

The obvious alternative for visibility is to assign VISIBLE or GONE unconditionally and drop the comparison. That is shorter, but it changes a result. Take a view that is INVISIBLE while hiding is wanted: today the first comparison gives false, the wanted state is false, they are equal, and nothing is written, so the view stays INVISIBLE. An unconditional write would make it GONE, and its space in the layout could collapse. The helper therefore keeps the comparison as it stands, and the comment that explains it moves with it.

Another alternative is to split applyState into a function per section of the screen. I decide against that here. The order of the writes matters in at least one place, around the isUpdatingSwitches flag, and the second group runs only if CoroutineBuilders.isActive still reports the delegate as active. Keeping one function leaves that second check and the order of the sections readable from top to bottom, and once the mechanics are gone the function is short enough not to need further division.

The remaining noise is the path to the views. Nearly every line starts with activity.binding, and the card lines go through activity.binding.itemCard. I take the binding into a local once, and do the same for the card inside the block that needs it. This assumes that binding yields the same object throughout one call; that is how such a property is normally used, but it still has to be checked on BaseActivity. I take the local inside the first guarded block, not ahead of it, so an inactive delegate still does not cause the binding to be read.

As a worked example, suppose a special item allows quick switching, changeabilityEnabled is false, and both quick switch views start out GONE. Under the present lines the comparison finds false against true, both become VISIBLE, and the else branch leaves them disabled at alpha 0.4. Under the new lines the visibility helper makes the same comparison and writes VISIBLE, and the combined helper receives false, sets isEnabled to false and asks for the dimmed alpha, which is 0.4f. With changeabilityEnabled true, both paths end enabled at 1.0f.

A second example covers the card. With cutoutChecked true, alterBestChecked false and a cutout indicator that is currently VISIBLE, the present code computes showCutout as false, sees true against false, and writes GONE. The new line passes the same conjunction straight to the helper, which makes the same comparison and also writes GONE. The cutout switch still receives isChecked true, because that write uses the item flag alone and never looks at alterBestChecked.

When no quick switching is possible, the enabled flag and alpha of the two quick switch views are left alone today, because those writes sit inside the check on isSpecialItemVisible. I keep that check around the two combined calls. Setting them unconditionally would be harmless on a GONE view, but not necessarily on one that is INVISIBLE or reused later, and there is no reason to introduce the difference.

The switch writes need the most care while tidying. The isChecked assignments must stay between setting isUpdatingSwitches to true and back to false, as the comment there says, or the listeners would react to programmatic changes. Only the path to the switches gets shorter; the flag is still written on the activity, and both assignments keep their order. The helpers take a plain View, which fits the views they are applied to, since those already use visibility, alpha and isEnabled in the way View defines them; the two switches do not go through them.

The opening comment of the source describes what applyState guarantees, and those statements stay true. I extend it with a sentence saying where the show, hide and dim rules live, so a reader who wants to change one knows where to look. Making the helpers and constants private keeps them from becoming something other code depends on, which matters because their names describe this screen's conventions and not general ones.

Tests should pin down outcomes, not the helpers. The useful cases are the INVISIBLE view that must stay INVISIBLE when hiding is wanted, the quick switch pair with changeabilityEnabled both ways, and the edit button fading to 0.4 while its enabled state stays what it was. A VISIBLE indicator should become GONE whenever alterBestChecked is false even though the matching switch is checked. Finally, a listener that records isUpdatingSwitches during the isChecked writes would confirm that the flag is still set at that moment.

@@ -3,8 +3,9 @@
  * a BaseActivity, and show a tip anchored in MainActivity. saveDefaultSetting and saveSetSetting
  * turn a null value into an empty string or an empty set before calling put. applyState changes
  * nothing unless CoroutineBuilders.isActive reports the ViewDelegate as active, and it checks
- * again before its second group of updates. showIntroTip adds an overlay to the decor root first,
- * then builds the TipWindow, stores it as the context's active tip and shows it.
+ * again before its second group of updates. Its show, hide and dim rules live in the private View
+ * helpers that follow it. showIntroTip adds an overlay to the decor root first, then builds the
+ * TipWindow, stores it as the context's active tip and shows it.
  */
 package app.async
 
@@ -26,6 +27,12 @@
 import app.ui.state.CoroutineBuilders
 import app.ui.state.ViewDelegate
 import com.brabetra.pixels.ui.main.MainActivity
+
+/** Alpha of a view whose action is available. */
+private const val AVAILABLE_ALPHA = 1.0f
+
+/** Alpha of a view whose action is unavailable. */
+private const val DIMMED_ALPHA = 0.4f
 
 /**
  * Puts the name before the attribute set. Neither value is checked for null, and the set's type
@@ -49,84 +56,86 @@
         val item = specialItem
         val isSpecialItemVisible = item != null && !item.preventsQuickSwitch
 
-        val quickSwitchButton = activity.binding.quickSwitchButton
-        // Visibility is written only when it differs from the wanted state. An INVISIBLE view
-        // counts as hidden, so it stays INVISIBLE when hiding is wanted.
-        if ((quickSwitchButton.visibility == View.VISIBLE) != isSpecialItemVisible) {
-            quickSwitchButton.visibility = if (isSpecialItemVisible) View.VISIBLE else View.GONE
-        }
-        val quickSwitchLabel = activity.binding.quickSwitchLabel
-        if ((quickSwitchLabel.visibility == View.VISIBLE) != isSpecialItemVisible) {
-            quickSwitchLabel.visibility = if (isSpecialItemVisible) View.VISIBLE else View.GONE
-        }
+        val binding = activity.binding
+        binding.quickSwitchButton.setVisibleOrGone(isSpecialItemVisible)
+        binding.quickSwitchLabel.setVisibleOrGone(isSpecialItemVisible)
         if (isSpecialItemVisible) {
-            if (changeabilityEnabled) {
-                activity.binding.quickSwitchButton.isEnabled = true
-                activity.binding.quickSwitchButton.alpha = 1.0f
-                activity.binding.quickSwitchLabel.isEnabled = true
-                activity.binding.quickSwitchLabel.alpha = 1.0f
-            } else {
-                activity.binding.quickSwitchButton.isEnabled = false
-                activity.binding.quickSwitchButton.alpha = 0.4f
-                activity.binding.quickSwitchLabel.isEnabled = false
-                activity.binding.quickSwitchLabel.alpha = 0.4f
-            }
+            binding.quickSwitchButton.setAvailable(changeabilityEnabled)
+            binding.quickSwitchLabel.setAvailable(changeabilityEnabled)
         }
 
         // A null currentResolution clears the text, because let yields null.
-        activity.binding.resolutionText.text = currentResolution?.let { activity.n(it) }
-        activity.binding.resolutionButton.isEnabled = buttonEnabled
+        binding.resolutionText.text = currentResolution?.let { activity.n(it) }
+        binding.resolutionButton.isEnabled = buttonEnabled
 
         // The end drawable, the switch enabled flags and the summary are applied only if the
         // delegate is still reported active at this point.
         if (CoroutineBuilders.isActive(viewDelegate)) {
             val drawable = Drawables.load(activity.P(), endIconRes)
-            activity.binding.resolutionText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            activity.binding.resolutionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-            activity.binding.cutoutSwitch.isEnabled = alterBestChecked
-            activity.binding.bestSwitch.isEnabled = alterBestChecked
+            binding.resolutionText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            binding.resolutionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            binding.cutoutSwitch.isEnabled = alterBestChecked
+            binding.bestSwitch.isEnabled = alterBestChecked
             val summary = switchSummary?.let { activity.n(it) }
-            activity.binding.cutoutSwitch.summary = summary
-            activity.binding.bestSwitch.summary = summary
+            binding.cutoutSwitch.summary = summary
+            binding.bestSwitch.summary = summary
 
             activity.C0 = alterCutoutChecked
             activity.H0?.setCancelable(alterCutoutChecked)
             // Only the alpha of editButton follows alterCutoutChecked; its enabled state is not
             // changed here.
-            activity.binding.editButton.alpha = if (alterCutoutChecked) 1.0f else 0.4f
+            binding.editButton.setDimmed(!alterCutoutChecked)
 
             val currentItem = specialItem
             if (currentItem != null) {
-                activity.binding.itemCard.titleText.text = currentItem.title
-                activity.binding.itemCard.summaryText.text = currentItem.summary
+                val card = binding.itemCard
+                card.titleText.text = currentItem.title
+                card.summaryText.text = currentItem.summary
                 // resolve must return a String for both fields, or the cast throws
                 // ClassCastException.
-                activity.binding.itemCard.detailText.text = currentItem.detail.resolve(activity.P()) as String
-                activity.binding.itemCard.extraText.text = currentItem.extra.resolve(activity.P()) as String
+                card.detailText.text = currentItem.detail.resolve(activity.P()) as String
+                card.extraText.text = currentItem.extra.resolve(activity.P()) as String
 
                 // Each indicator needs both its item flag and alterBestChecked. For example,
                 // cutoutChecked true with alterBestChecked false hides the cutout indicator.
-                val showCutout = currentItem.cutoutChecked && alterBestChecked
-                val cutoutIndicator = activity.binding.itemCard.cutoutIndicator
-                if ((cutoutIndicator.visibility == View.VISIBLE) != showCutout) {
-                    cutoutIndicator.visibility = if (showCutout) View.VISIBLE else View.GONE
-                }
-                val showBest = currentItem.bestChecked && alterBestChecked
-                val bestIndicator = activity.binding.itemCard.bestIndicator
-                if ((bestIndicator.visibility == View.VISIBLE) != showBest) {
-                    bestIndicator.visibility = if (showBest) View.VISIBLE else View.GONE
-                }
+                card.cutoutIndicator.setVisibleOrGone(currentItem.cutoutChecked && alterBestChecked)
+                card.bestIndicator.setVisibleOrGone(currentItem.bestChecked && alterBestChecked)
 
                 // Switch listeners ignore changes made while this flag is set
                 activity.isUpdatingSwitches = true
                 // Both writes must stay between the two flag assignments, or their listeners would
                 // react to these programmatic changes.
-                activity.binding.cutoutSwitch.isChecked = currentItem.cutoutChecked
-                activity.binding.bestSwitch.isChecked = currentItem.bestChecked
+                binding.cutoutSwitch.isChecked = currentItem.cutoutChecked
+                binding.bestSwitch.isChecked = currentItem.bestChecked
                 activity.isUpdatingSwitches = false
             }
         }
     }
+}
+
+/**
+ * Shows the view or sets it to GONE. Visibility is written only when it differs from the wanted
+ * state. An INVISIBLE view counts as hidden, so it stays INVISIBLE when hiding is wanted.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    if ((visibility == View.VISIBLE) != visible) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Changes only the alpha. The enabled state of the view is left as it is.
+ */
+private fun View.setDimmed(dimmed: Boolean) {
+    alpha = if (dimmed) DIMMED_ALPHA else AVAILABLE_ALPHA
+}
+
+/**
+ * Enables the view at full alpha, or disables and dims it.
+ */
+private fun View.setAvailable(available: Boolean) {
+    isEnabled = available
+    setDimmed(!available)
 }
 
 fun Setting.Callback.saveDefaultSetting(setting: Setting, value: String?) {
